When the remote BIPA consent cannot be retrieved and reading the cached copy then fails as well, the exception from the cache read reaches the caller, although the bundled consent text is there for exactly that situation. A failed cache read should be logged like a remote failure, and the caller should still receive the bundled consent.

Cancellation has the opposite problem: cancelling the call during the remote read is logged as a retrieval error, and the lookup carries on. Cancellation should reach the caller unlogged, from either read, with no further fallback.

The lookup has three sources in order: remote, cache, bundled string resources. The last one exists so that a consent can be shown even when the first two give nothing. The present code protects only the first step. The remote read sits in a `try` whose `catch (e: Exception)` leaves a crumb and logs the error, after which control moves on to the cache.

The cache step has no such protection. `repository.getLocalConsent()` is called directly in the `return` expression, and only a null result leads to the `run` block that builds the bundled text. A null and an exception both mean that no cached consent can be had, yet an exception goes straight out to the caller. A damaged or unreadable stored consent would probably show up in this way, and it would matter only when the remote source is already down, which is when the bundled text is needed most.

The existing `catch` has the reverse fault, because it is too wide. In a suspend function, cancellation arrives as a `CancellationException`, which is an `Exception`, so it is logged as a retrieval failure and the function goes on to the cache. `TakeYourPhotoPresenter` takes this class as a dependency, and it probably calls it from a scope that ends when the user leaves the screen. In that case an ordinary navigation produces an error entry that says nothing about the consent source.

Two examples show the difference. Suppose the remote read throws an `IOException` and `getLocalConsent()` throws an `IllegalStateException`. Today the `IOException` is logged and the `IllegalStateException` is thrown to the caller. With the change both are logged and the caller receives the bundled consent. Suppose instead that the remote read throws a `CancellationException`. Today `logError` is called with it and the cache is read. With the change it is rethrown at once, `logError` is not called and the cache is not touched.

I put the protected cache read in a small private function, `getCachedConsent()`, which returns null when the read fails. The existing `?.also { } ?: run { }` expression can then stay as it is, since null already leads to the bundled text. Widening the existing `try` to cover both reads would not work, because a remote failure would then skip the cache altogether. Nesting a second `try` inside the `return` expression would work, but it would bury the order of the sources. The new function leaves its own crumb, so the trail separates a failed read from an empty cache, even though the "not found in cache" crumb still follows in both cases.

Both reads need the separate `CancellationException` clause, and it has to come before the general one. Without it, the new `catch` around the cache read would start swallowing cancellation at a point where it passes through today. I import the class from `java.util.concurrent`, because on the JVM the coroutine exception is that same type and no further dependency is needed.

One consequence has to be checked. A `withTimeout` in the repository also raises a `CancellationException`, and such a timeout would now reach the caller instead of leading to the cache. Network timeouts reported as an `IOException` are unaffected. If the repository does use `withTimeout`, it should turn the timeout into an ordinary failure or a null on its side. I keep the rule here simple, since the type alone marks the exception as cancellation.

Tests should pin down four cases with a fake repository. When both reads throw ordinary exceptions, the result is the bundled consent and `logError` is called once for each exception. When the remote read fails and the cache returns null, the bundled consent comes back with only the remote error logged. When the remote read is cancelled, the exception propagates, nothing is logged and `getLocalConsent()` is never called. When the cache read is cancelled after a remote failure, the cancellation propagates and only the remote error is logged.

@@ -2,8 +2,9 @@
  * Returns BIPA consent content by trying the remote repository first, then the locally cached
  * consent, then text built from bundled string resources. A remote failure, including a null
  * result, is logged through errorLogger and not thrown. The fallback chain then uses the cache if
- * present, or otherwise assembles a versioned consent with one link and two descriptions from
- * resources.
+ * present and readable, or otherwise assembles a versioned consent with one link and two
+ * descriptions from resources. A failed cache read is logged in the same way as a remote failure.
+ * Cancellation is not a failure: it is rethrown from either read, without logging or fallback.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.data
 
@@ -15,6 +16,7 @@
 import com.elvirex.clearapp.logging.leaveCrumb
 import com.elvirex.clearapp.logging.tagObject
 import com.elvirex.clearapp.sensitiveactions.impl.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetBIPAConsent @Inject constructor(
@@ -41,14 +43,17 @@
             }
 
             return content
+        } catch (e: CancellationException) {
+            // The call was cancelled, so there is no error to log and no one to fall back for.
+            throw e
         } catch (e: Exception) {
             leaveCrumb("BIPA consent retrieval failed")
             errorLogger.logError(e)
         }
 
-        // Reached only after the remote attempt failed, and a null cache result falls through to
-        // the run block.
-        return repository.getLocalConsent()?.also {
+        // Reached only after the remote attempt failed. A cache that is empty or cannot be read
+        // gives null here and falls through to the run block.
+        return getCachedConsent()?.also {
             leaveCrumb("BIPA consent retrieved from cache")
         } ?: run {
             leaveCrumb("BIPA consent not found in cache & Prismic unavailable")
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the locally cached consent, or null if there is none or if reading it fails. A
+     * failed read is logged and not thrown, so that the bundled content can still be used.
+     */
+    private suspend fun getCachedConsent(): BIPAConsentContent? {
+        return try {
+            repository.getLocalConsent()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            leaveCrumb("BIPA consent cache read failed")
+            errorLogger.logError(e)
+            null
+        }
+    }
 }
